In the timed race, a player's finishing rank comes from the time left on the clock. The cut-offs are fixed at more than 10 seconds for first and more than 5 seconds for second, whatever the race's time limit is. A short sprint and a long course are judged by the same margins, so a map designer cannot tune how hard a top rank is.

Race setup code should be able to choose these two cut-offs for each race. Nonsense values should be rejected. Races that set nothing must rank exactly as they do today.

At present `isFinishing` handles the player reaching `totalCircles` by reading `getLeftTime()`. It then picks the rank from two literal comparisons: `timeLeft > 10 * 1000` gives 1, `timeLeft > 5 * 1000` gives 2, and anything else gives 3. That rank goes to `uploadResult()` and to `Handler2D.updateRanking`. The limits sit inline in that branch. Nothing about the race, not even `mRaceData.timeTotal`, affects them. A race that lasts one minute and one that lasts five both need more than ten seconds in hand for first place. The rank that gets uploaded therefore says little about how well the player actually did on a given map.

I want the two cut-offs to become state on the system, and I want the defaults to equal today's literals. I'll add two public constants for the defaults, `DEFAULT_FIRST_RANK_TIME_LEFT` (10 * 1000) and `DEFAULT_SECOND_RANK_TIME_LEFT` (5 * 1000). Two private fields start at those values. A public `setRankThresholds(long, long)` lets the factory or other setup code change them, and two getters report them. The comparisons in `isFinishing` then read the fields in place of the literals.

I considered adding threshold parameters to the constructor. The factory builds the system with `new TimingResultSystem((NormalRace)race, raceData.timeTotal, context)`, and that call has to keep compiling and behaving the same. An extra overload would work, but the constructor is protected and already takes a `timeTotal` argument it never reads, so more positional longs would only add confusion. A setter leaves the existing call untouched.

I also considered deriving the cut-offs as fractions of `timeTotal`. That would silently change the rank for every existing race, and the task asks for the current behaviour to stay the default.

I'll keep the rank assignments in `isFinishing` as the literals 1, 2 and 3. I won't route them through a helper that returns an int, because I don't know the declared type of `ComScore.ranking`. Only the two comparison operands change, so the strict `>` semantics stay exactly as they are. A time left equal to a threshold still falls to the lower rank.

For validation, `getLeftTime()` clamps at 0, so a negative second threshold has no meaning. A first threshold below the second would make rank 2 impossible to reach in a confusing way. The setter therefore throws `IllegalArgumentException` unless first >= second >= 0. Equal values are allowed; they simply mean no finish can get rank 2, which a designer might want on purpose. `reset()` only calls `super.reset()`, zeroes `mTime` and republishes the time left. It deliberately does not touch the thresholds, because they are configuration and should survive a restart of the same race. The timeout path still assigns rank 4, and its comment about sitting below the three finishing ranks stays true.

The comment above the ranking block gives sample values, so it needs to say that those examples hold for the defaults. With nothing configured, a finish with 12000 ms left is `12000 > 10000` and gets rank 1. A finish with 7000 ms gets rank 2, and one with 3000 ms gets rank 3, both now and afterwards. Now take a race where setup calls `setRankThresholds(20 * 1000, 10 * 1000)`. A finish with 12000 ms left gets rank 1 today, but under the new lines it fails `12000 > 20000` and passes `12000 > 10000`, so it gets rank 2. A finish with exactly 10000 ms left gets rank 3, because the comparison is strict. The uploaded result carries that rank, since `uploadResult()` reads `mPlayerScore.ranking` right after it is set.

Tests should cover several points. The defaults must reproduce the 1, 2 and 3 outcomes at 12000, 7000 and 3000 ms, and the equality boundaries at exactly 10000 and 5000 ms must give the lower rank. Custom thresholds must shift the ranks as in the example above. The setter must reject (5000, 10000) and (1000, -1) and must accept equal values. Thresholds must stay unchanged across `reset()`. The timeout rank must stay 4 whatever the thresholds are.

@@ -21,12 +21,20 @@
 
 public class TimingResultSystem extends ResultSystem {
 
+	/** Default time left (ms) that a finish must exceed to rank first. */
+	public static final long DEFAULT_FIRST_RANK_TIME_LEFT = 10 * 1000;
+	/** Default time left (ms) that a finish must exceed to rank second. */
+	public static final long DEFAULT_SECOND_RANK_TIME_LEFT = 5 * 1000;
+
 	private long mTime;
 
 	private ComEffect mEffect;
 	private ComScore mPlayerScore;
 	private ComScore[] mNpcScore;
 	private TimingRaceData mRaceData;
+
+	private long mFirstRankTimeLeft = DEFAULT_FIRST_RANK_TIME_LEFT;
+	private long mSecondRankTimeLeft = DEFAULT_SECOND_RANK_TIME_LEFT;
 
 	private NormalRace mRace;
 	Context context;
@@ -93,11 +101,11 @@
 			mEffect.showTimeoutWarning = 1;
 
 			long timeLeft = getLeftTime();
-			// Rank from time left, for example 12000 ms gives 1, 7000 ms gives 2 and 3000 ms gives
-			// 3.
-			if (timeLeft > 10 * 1000) {
+			// Rank from time left against the configured thresholds; with the defaults 12000 ms
+			// gives 1, 7000 ms gives 2 and 3000 ms gives 3.
+			if (timeLeft > mFirstRankTimeLeft) {
 				mPlayerScore.ranking = 1;
-			} else if (timeLeft > 5 * 1000) {
+			} else if (timeLeft > mSecondRankTimeLeft) {
 				mPlayerScore.ranking = 2;
 			} else {
 				mPlayerScore.ranking = 3;
@@ -130,6 +138,27 @@
 		return result;
 	}
 
+	/**
+	 * Sets the time left, in milliseconds, that a finish must exceed to rank first or second.
+	 * A finish at or below secondRankTimeLeft ranks third. The values survive reset().
+	 */
+	public void setRankThresholds(long firstRankTimeLeft, long secondRankTimeLeft) {
+		if (secondRankTimeLeft < 0 || firstRankTimeLeft < secondRankTimeLeft) {
+			throw new IllegalArgumentException(
+					"rank thresholds must satisfy first >= second >= 0");
+		}
+		mFirstRankTimeLeft = firstRankTimeLeft;
+		mSecondRankTimeLeft = secondRankTimeLeft;
+	}
+
+	public long getFirstRankTimeLeft() {
+		return mFirstRankTimeLeft;
+	}
+
+	public long getSecondRankTimeLeft() {
+		return mSecondRankTimeLeft;
+	}
+
 	private void timeOut() {
 		Handler2D.updateCountDown(-1);
 		mEffect.showTimeoutWarning = 1;
